When the blur result is saved, rotated or scaled pieces such as border sprites can come out in a different place than they appear on screen. The saved drawing always pivots each piece about the middle of its current size, while the engine pivots about the rotation and scale centres stored on the entity. These can differ after a resize or when a centre is set explicitly. The saved JPEG should match the on-screen layout.

The save path redraws the rectangle's entity tree onto an Android Canvas. For each visible RectangularShape that is not disposed, drawChildren translates to the shape's position. It then calls canvas.rotate and canvas.scale with the pivot fixed at w / 2, h / 2, where w and h are the shape's current width and height. The method comment presents this as what the engine does. That is only true while the shape's rotation and scale centres still sit at the middle of its current size. AndEngine keeps those centres as separate fields on the entity, readable through getRotationCenterX/Y and getScaleCenterX/Y. It fills them with the middle when the shape is constructed and, as far as I know, does not move them when the width or height changes later. Resizing border pieces for the border-size tool is probably exactly such a change, and the button or borders may also have their centres set explicitly.

A concrete case: a border sprite created 500 by 92 has its rotation centre at (250, 46). Suppose it is later resized to 300 wide and rotated 90 degrees. The engine turns it about (250, 46). The current export turns it about (150, 46). Two 90-degree rotations whose pivots lie 100 apart end up offset from each other by 100 on each axis, so the piece lands visibly out of place in the JPEG. With the centres read from the shape, the export pivots about (250, 46), the same point the engine uses. For a shape that was never resized and never given a custom centre, the stored centre equals w / 2, h / 2, so the output does not change.

I considered recomputing the middle from the original size. That would still ignore explicitly set centres, and the original size is not known here anyway. Reading the centres straight from the entity is the only way to stay in step with the engine. The order of operations remains the same: translate, then rotate, then scale. That already mirrors how the engine composes its local transform, where a point is scaled first, then rotated, then moved to the position. Skew is left alone because nothing in this screen appears to use it.

Once the pivots come from the shape, the local w and h in drawChildren are no longer needed, so they go. The inline example in the comment has to say that the centre is (50, 25) for its numbers to hold. The method's Javadoc must also stop claiming that rotation and scaling happen about the centre. drawSprite keeps its own w / 2, h / 2 for flipping. That is correct, because a flip mirrors the texture inside the sprite's current bounds and does not depend on the entity's centres.

A test should build a sprite, resize it, set a rotation, and check that the exported bitmap places its pixels where the engine's scene-to-local transform does. A second case should confirm that an untouched, unrotated sprite exports identically to today.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Draws the visible children in z order (stable), each moved to its position and rotated and
-     * scaled about its centre, as the engine does.
+     * Draws the visible children in z order (stable), each moved to its position, then rotated
+     * about its rotation centre and scaled about its scale centre, as the engine does.
      */
     private void drawChildren(Canvas canvas, IEntity parent, Map<String, Bitmap> assets) {
         // A copy is sorted so the entity's own child order is untouched.
@@ -325,14 +325,16 @@
                 continue;
             }
             RectangularShape shape = (RectangularShape) child;
-            float w = shape.getWidth(), h = shape.getHeight();
             canvas.save();
-            // Same order as the engine: move to the position, then rotate and scale about the
-            // local centre. For example a 100 by 50 shape at (10, 20) rotated 90 degrees turns
-            // about (60, 45) in parent coordinates.
+            // Same order as the engine: move to the position, then rotate about the shape's
+            // rotation centre and scale about its scale centre, both in local coordinates. These
+            // start at the middle but may differ from the middle of the current size, for example
+            // after a resize or an explicit centre, so they are read from the shape. For example
+            // a 100 by 50 shape at (10, 20) with its rotation centre at (50, 25), rotated 90
+            // degrees, turns about (60, 45) in parent coordinates.
             canvas.translate(shape.getX(), shape.getY());
-            canvas.rotate(shape.getRotation(), w / 2, h / 2);
-            canvas.scale(shape.getScaleX(), shape.getScaleY(), w / 2, h / 2);
+            canvas.rotate(shape.getRotation(), shape.getRotationCenterX(), shape.getRotationCenterY());
+            canvas.scale(shape.getScaleX(), shape.getScaleY(), shape.getScaleCenterX(), shape.getScaleCenterY());
             if (shape instanceof Sprite) {
                 drawSprite(canvas, (Sprite) shape, assets);
             }
